A report's view, action and click counters can only be overwritten with a finished total. Code that sees events one at a time, or in small batches, has to keep its own tally elsewhere and write it in at the end. Let callers raise each of the three counters by a given amount directly on the report, with a never-set counter counting as zero. Existing setters must behave as they do now.

The header says that values go in only through setters, and setViewCount shows what that means for a counter: it assigns whatever it is given to the field. That suits a caller who already holds the total. It does not suit one who learns of views singly, because a second call replaces the first. Calling setViewCount(1) and then setViewCount(1) leaves viewCount at 1, not 2, so such a caller must carry a running total of its own beside the report.

I want one adding method per counter, named after the existing setters: addViewCount, addActionCount and addClickCount. Making the setters accumulate instead would be wrong, since anyone who sets a total twice today rightly expects the second value to win. Offering only a step of one would be narrower than needed, because a caller with a batch of five clicks would have to loop. An int amount covers both cases, and as a primitive it leaves no question of what a null amount means.

The delicate point is that the counters are boxed: setViewCount takes an Integer, so the field can hold null. A bare viewCount += amount would unbox null and throw on the very first addition to a fresh report. I put the null case into one small private helper, plus, shared by the three methods. With viewCount unset, addViewCount(3) gives 3, and a following addViewCount(2) gives 5. After setViewCount(10), addViewCount(1) gives 11. After setViewCount(null) the counter is unset again, and the next addition starts from zero.

A few edges follow from this. Adding 0 to an unset counter stores 0, so the counter then counts as set; I think that is right, because the caller has stated an amount. A counter nobody touches keeps its null, which matters if whatever consumes the report treats missing and zero differently. A negative amount lowers the counter, and the sum is ordinary int arithmetic, so it wraps past the int limit; I see no reason to police either here. The additions are not synchronised, just as the plain assignment in setViewCount is not, so a report shared between threads needs its own locking.

Each public method keeps the TraceWeaver.i and TraceWeaver.o convention with a number of its own. I take 133799, 133801 and 133803; that nothing else in the program uses them still has to be checked. The helper runs inside the traced section, so it needs no pair. The header sentence about setters being the only way in stops being true and has to be reworded. A test should pin down the first addition on an unset counter, accumulation over two calls, addition after a set, and that raising one counter leaves the other two alone.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of one report record: page and event identifiers and names, a module, an
  * event type, view, action and click counters, a sort order, extra text and a status. Values go in
- * only through setters, each wrapped in a TraceWeaver.i and TraceWeaver.o pair with its own
- * number.
+ * through setters, and the three counters can also be raised by an amount. Each of these methods
+ * is wrapped in a TraceWeaver.i and TraceWeaver.o pair with its own number.
  */
 package com.nearme.play.model.data;
 
@@ -49,6 +49,34 @@
 		TraceWeaver.i(133793);
 		this.viewCount = viewCount;
 		TraceWeaver.o(133793);
+	}
+
+	/**
+	 * Raises the view counter by amount. As in the other add methods, an unset counter counts as 0.
+	 */
+	public void addViewCount(int amount) {
+		TraceWeaver.i(133799);
+		this.viewCount = plus(this.viewCount, amount);
+		TraceWeaver.o(133799);
+	}
+
+	public void addActionCount(int amount) {
+		TraceWeaver.i(133801);
+		this.actionCount = plus(this.actionCount, amount);
+		TraceWeaver.o(133801);
+	}
+
+	public void addClickCount(int amount) {
+		TraceWeaver.i(133803);
+		this.clickCount = plus(this.clickCount, amount);
+		TraceWeaver.o(133803);
+	}
+
+	/**
+	 * Runs inside the traced add methods, so it has no trace pair of its own.
+	 */
+	private static Integer plus(Integer current, int amount) {
+		return current == null ? amount : current + amount;
 	}
 
 	public void setActionCount(Integer actionCount) {
